The tests check star ratings only for the dialog opened from the More screen's rate row. The automatic prompt is checked only for the calls on which it appears. Nothing confirms that rating the prompted dialog sends the user to the feedback mail or the store page, or that the prompted dialog closes afterwards. The rating checks also pass if a tap starts more than one activity.

Rating should be covered on both entry points, with the same expectations for three and five stars. Each rating should be required to start exactly one activity.

Today the rating tests go through one helper, `rate`. It builds a `MoreActivity` and registers a fake app whose intent filter matches the expected action and scheme. It clicks `R.id.rate`, takes `ShadowDialog.getLatestDialog()`, idles two seconds, taps the star tagged with the star number, idles five more seconds, and asserts the dialog is no longer showing. The three-star and five-star tests then read `getNextStartedActivity()` once and check its action, its data, and for five stars the latest toast text.

The prompt path is tested separately by `showIfEligibleShowsOnTheThirdAndSeventhCallOnly`. It resets `key_vpn_connect_success_time` to 0 and calls `RatingDialog.showIfEligible` nine times. It records the calls on which a new dialog object appears and expects exactly 3 and 7. That test proves the prompt appears at the right moments, but it never touches the dialog it opened. A star tap on the dialog met through the prompt rather than the More screen has no coverage at all. If the prompted dialog wired its stars differently or failed to dismiss, every current test would still pass.

The second gap is in how the started intent is read. Each test takes the first started activity and checks it. A tap that starts the mail intent and then something else would pass unnoticed, because the next intent is never looked at. Suppose a three-star tap starts a `SENDTO` mailto intent and then a second one. Today `threeStarsOpenTheFeedbackMail` passes. With the new expectation it fails, because the rating must leave no further started activity behind.

I want the opening of the dialog to be separate from the rating of it, so that both entry points share one tapping routine. Registering the fake app moves into `installAppFor`, which keeps the filter setup and its comments unchanged. The idle, tap, idle and dismissal check move into `tapStar`, which takes the dialog. `rate` keeps its name, signature and comment and still opens the dialog from the rate row. It passes `ShadowDialog.getLatestDialog()` straight into `tapStar`. That argument is evaluated before any idling, so the comment about taking the reference right after the click stays true.

For the prompt I add `rateFromPrompt`. It builds the activity, installs the fake app, resets `key_vpn_connect_success_time` to 0 the same way the call sequence test does, and remembers the latest dialog. Then it calls `showIfEligible` three times. By the sequence test, calls 1 and 2 show nothing and call 3 shows the dialog. The helper asserts the latest dialog is not the same object as before, which fails clearly if the prompt did not open. Then it hands that dialog to `tapStar`. Without this check, a prompt that failed to open would surface as a null pointer inside `tapStar`, which says nothing useful. `assertNotSame(null, null)` fails, so the case where no dialog was ever shown is caught as well.

I considered a second path: showing the prompted dialog some other way, or calling `showIfEligible` once after setting the counter to a higher value. That would depend on how the stored counter is interpreted, which this file does not pin down beyond the sequence of calls. Repeating the exact call sequence the other test already relies on keeps the new test on known ground: three calls from a zeroed key give a dialog.

The assertions are shared as well, so both entry points are held to the same expectations. `assertFeedbackMail` checks `ACTION_SENDTO` and the `mailto` scheme. `assertStorePage` checks `ACTION_VIEW`, the store URL built from `activity.getPackageName()`, and the toast "Please rate us 5 stars". These are the existing checks unchanged, moved so they are not written twice. Both go through `onlyStartedActivity`. It reads the next started activity, asserts it is not null, and asserts that a second read returns null. That replaces the bare dereference of `sent`, which would have thrown a null pointer rather than failing an assertion if nothing was started.

The two existing tests keep their names and become one-line calls. `threeStarsOpenTheFeedbackMail` passes `rate(3, Intent.ACTION_SENDTO, "mailto")` to `assertFeedbackMail`. `fiveStarsOpenTheStorePageAndAskForFiveStars` passes `rate(5, Intent.ACTION_VIEW, "https")` to `assertStorePage`. The new `promptedThreeStarsOpenTheFeedbackMail` and `promptedFiveStarsOpenTheStorePageAndAskForFiveStars` do the same through `rateFromPrompt`. For a five-star tap on the prompted dialog the expected result is a single `ACTION_VIEW` intent whose data string is the store address with the package name, plus the toast text. Today that case is never run.

One edge case is the order of installing the fake app and opening the dialog. In `rate` the app is registered before the rate row is clicked, and I keep that order in both helpers. The filter is then in place well before the star tap, which is when the intent is actually resolved.

Another edge case is state carried between tests. Robolectric resets shadow dialogs and toasts between tests, and the prefs key is zeroed explicitly in `rateFromPrompt`, so the prompted tests do not depend on the order in which tests run. The "before" dialog may be null at the start of the prompted helper. `assertNotSame` handles that, since a real dialog is never the same as null.

The exact-one check assumes that building `MoreActivity` does not start another activity on its own. The existing tests read the first started intent and find the rating intent there, so nothing is started before the rating. The feedback intent also cannot be wrapped in a chooser, since the existing action check would already fail. If some later change started a second activity during setup, these tests would flag it. That is a useful warning for a screen whose rating flow should start only one thing.

The header comment describes what the class checks, so it has to mention the prompted dialog and the single-activity expectation. The imports need `assertNotNull`, `assertNotSame` and `assertNull` from the JUnit `Assert` class, which is already in use. No production code changes. No existing assertion is dropped or weakened; each is either kept as is or made stricter.

@@ -1,13 +1,18 @@
 /*
- * Checks the rating dialog opened from the More screen. Three stars lead to a feedback mail, and
- * five stars lead to the store page with a toast asking for five stars. The automatic prompt must
- * show on only the third and seventh eligible calls. Each rating test first registers a fake app
- * that accepts the expected intent, so the started intent resolves and can be read back.
+ * Checks the rating dialog, both when opened from the More screen and when shown by the automatic
+ * prompt. Three stars lead to a feedback mail, and five stars lead to the store page with a toast
+ * asking for five stars, whichever way the dialog was opened. The automatic prompt must show on
+ * only the third and seventh eligible calls. Each rating test first registers a fake app that
+ * accepts the expected intent, so the started intent resolves and can be read back, and checks
+ * that the rating started exactly one activity.
  */
 package co.belvodex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +44,36 @@
     /** Opens the dialog from the More screen's rate row, taps a star and lets the springs settle. */
     private Activity rate(int stars, String action, String scheme) {
         Activity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // An installed app that takes the intent this rating leads to.
+        installAppFor(activity, action, scheme);
+
+        activity.findViewById(R.id.rate).performClick();
+        // Taken right after the click and before idling, so the reference is the dialog this click
+        // opened.
+        tapStar(ShadowDialog.getLatestDialog(), stars);
+        return activity;
+    }
+
+    /**
+     * Lets the automatic prompt open the dialog on its third eligible call, taps a star and lets
+     * the springs settle.
+     */
+    private Activity rateFromPrompt(int stars, String action, String scheme) {
+        Activity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        installAppFor(activity, action, scheme);
+        // Same reset as in the call sequence test, so the third call below is the one that shows.
+        PrefsStore.getInstance(activity).putInt("key_vpn_connect_success_time", 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int call = 1; call <= 3; call++) {
+            RatingDialog.showIfEligible(activity);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        tapStar(dialog, stars);
+        return activity;
+    }
+
+    /** Registers an installed app that takes the intent a rating leads to. */
+    private static void installAppFor(Activity activity, String action, String scheme) {
         ComponentName app = new ComponentName("com.example.other", "com.example.other.Main");
         // CATEGORY_DEFAULT is needed to match an implicit activity intent, and the scheme limits
         // the filter to mailto or https links.
@@ -49,11 +83,10 @@
         // The activity has to exist in the package manager before a filter can be attached to it.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
 
-        activity.findViewById(R.id.rate).performClick();
-        // Taken right after the click and before idling, so the reference is the dialog this click
-        // opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Taps a star on an open dialog, lets the springs settle and checks the dialog went away. */
+    private static void tapStar(Dialog dialog, int stars) {
         // Two seconds of idling lets the dialog's opening animation finish before a star is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,25 +96,48 @@
         // still up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(dialog.isShowing());
-        return activity;
+    }
+
+    /** Returns the one activity the rating started, failing if it started none or more. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
+    private static void assertFeedbackMail(Activity activity) {
+        Intent sent = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto", sent.getData().getScheme());
+    }
+
+    private static void assertStorePage(Activity activity) {
+        Intent sent = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                sent.getDataString());
+        assertEquals("Please rate us 5 stars", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void threeStarsOpenTheFeedbackMail() {
-        Activity activity = rate(3, Intent.ACTION_SENDTO, "mailto");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("mailto", sent.getData().getScheme());
+        assertFeedbackMail(rate(3, Intent.ACTION_SENDTO, "mailto"));
     }
 
     @Test
     public void fiveStarsOpenTheStorePageAndAskForFiveStars() {
-        Activity activity = rate(5, Intent.ACTION_VIEW, "https");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                sent.getDataString());
-        assertEquals("Please rate us 5 stars", ShadowToast.getTextOfLatestToast());
+        assertStorePage(rate(5, Intent.ACTION_VIEW, "https"));
+    }
+
+    @Test
+    public void promptedThreeStarsOpenTheFeedbackMail() {
+        assertFeedbackMail(rateFromPrompt(3, Intent.ACTION_SENDTO, "mailto"));
+    }
+
+    @Test
+    public void promptedFiveStarsOpenTheStorePageAndAskForFiveStars() {
+        assertStorePage(rateFromPrompt(5, Intent.ACTION_VIEW, "https"));
     }
 
     @Test
